Publishing a rent or sale listing means filling in about a dozen fields and picking up to nine photos. If the user leaves the page before pressing release, for example to check something in another app or after backing out by accident, everything typed and picked is gone and has to be entered again. The rent and sale forms should remember unpublished input. Reopening the page in the same mode should bring back the fields, the sex choice and the still-existing local photos, with a short notice. A successful release should forget it. Edit mode should keep loading the server copy.

Today the fragment builds its state only in memory. initEvent creates mDatum with the null placeholder and binds the text views to ButtonEnabler. When s_rent_type is non-null the page is a rent or sale publish form that starts empty every time. Nothing is written anywhere when the page goes away, so the text fields, the sex choice and the list of local photo paths are lost as soon as the fragment is destroyed. The only durable step is the final release request, which onConnComplete ends in its last branch with the success message and setResult.

The need is clearest in publish mode. There the photos are local files, selected from the album or taken with the camera, and the text fields include a free description. Edit mode is different: it always fetches the listing with request 9 and fills the form from the server response, and its photos are already uploaded URLs. Keeping a draft there would compete with the server copy. So I limit the feature to the branch where getArguments().getString("s_rent_type") is non-null, the same test the release click and the adapter already use to tell publish from edit.

For storage I use the platform's SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import. A database or a file of my own would be heavier than a handful of strings. Rent and sale are separate forms with different labels, so one draft per s_rent_type is right. Every key starts with the rent type and an underscore. With s_rent_type "3" the keys look like "3_et_name", "3_photos", "3_sex_lady" and "3_saved". The prefix also makes clearing simple: walk getAll().keySet() and remove every key that starts with "3_". A prefix such as "1_" does not match a key like "10_x", so two rent types never clear each other.

For the field keys I considered the position of each id in a fixed array. That would silently shift the stored values if the array were ever reordered. Instead I key each field by getResources().getResourceEntryName(id), so et_name is stored as "et_name" whatever its numeric id in a given build. The same reasoning applies to the sex choice. Storing getCheckedRadioButtonId() directly would tie saved data to generated ids, so I store a boolean that says whether rb_lady was checked. On restore I only check rb_lady when that flag is set; otherwise the layout's own default stays.

The fields saved are the twelve views handed to ButtonEnabler plus et_rest, which the release also sends. Restoring goes through setText, which the detail response already uses on the same views. Because the text watchers that ButtonEnabler installs probably react to those setText calls, tv_release should come out enabled or disabled to match the restored content. That is why the restore call sits at the end of initEvent, after the binding and after the sale labels are applied.

Photos are the local paths in mDatum before the placeholder, taken with the same loop bound the release uses (i < mDatum.size() - 1). I join them with a newline, which no realistic file path contains, and split on it when restoring. Files can disappear between sessions, since the camera image lives on the SD card and a user may delete a picked photo. So each path is kept only if new File(path).exists(); File is already imported. The surviving paths go in with mDatum.addAll(mDatum.size() - 1, paths), the same pattern request 9 and request 3 use. This keeps the add tile last, and notifyDataSetChanged refreshes the grid. The draft never holds more than the nine photos the form allows, because it is a copy of mDatum.

When to save is the next question. I override onPause, call super first, and save only in publish mode. onPause also fires when the camera or PhotoAlbumActivity is launched. Saving then is harmless: at that moment address is not yet in mDatum, so only what is already on screen is written, and the next pause writes the new photo too. It also means a fragment recreated after the camera returns finds its earlier input again through the draft. I assume BaseNetFragment extends the platform Fragment, since it offers getArguments, getActivity and startActivityForResult; this still has to be checked, but calling super.onPause() keeps its own behaviour in either case.

An empty form should not leave a stale draft behind. While saving I track whether any field is non-empty or any photo exists. If nothing is there, I clear the rent type's keys instead of writing empty values. getTextViewText(id) probably returns an empty string for an empty view, since the "0" overload exists for defaults. To be safe I treat both null and a zero-length string as empty and store "" in the null case.

After a successful release the draft must go away and must not come back. The last branch of onConnComplete is only reached by the release, because edit mode uses requests 9, 3 and 1. There I set a flag and clear the draft for the current s_rent_type before the existing success message and setResult, which stay as they are. The flag matters because the page probably closes after setResult, and onPause would otherwise write the just-published form straight back. A "_saved" marker is written with every save, and restore returns early without it. A preferences file that holds only removed keys therefore restores nothing and shows no notice.

When a draft is restored, the user should know why the form is not empty. I use sendMessage(null, "已恢复上次未发布的内容", null, 94208), the same call shape the fragment uses for its other toasts. A dedicated discard option would be a natural follow-up. For now, clearing the fields and photos and leaving the page has the same effect, because an empty form clears the draft on the next pause.

Take an example with s_rent_type "3". The user types "阳光小区" as the name, picks two album photos and leaves. Under the present code the next visit shows an empty sale form with only the add tile. Under the new code the pause writes "3_et_name" = "阳光小区" and "3_photos" = the two paths joined by a newline, plus "3_saved" = true. The next visit with "3" shows the name, two photo tiles before the add tile, and the notice. A visit with any other rent type sees none of it. In edit mode, where s_rent_type is null, nothing is read or written, so the existing edit test with s "1", s_id "2" and s_issue_type "1" behaves as before.

Tests should pin down the following. A publish fragment paused with typed text is restored with that text in a new instance of the same rent type. Photo paths whose files no longer exist are dropped while the placeholder stays last. A successful release, meaning a non-9, non-3, non-1 response, leaves no keys for that rent type. An empty form leaves no "_saved" marker. An edit-mode fragment never creates the preferences entries.

The class comment at the top describes the modes and the shared photo list. I extend it with a sentence about drafts so the documented behaviour of publish mode stays complete. No request parameters, URLs or response handling change.

@@ -6,7 +6,9 @@
  * uploaded together with the release. In edit mode each new photo is uploaded at once and its
  * returned URL is kept, and the update then sends the URL list as JSON. onConnComplete dispatches
  * responses by request type: 9 is the detail, 3 an image upload, 1 the edit save, and anything
- * else the release.
+ * else the release. In publish mode the unpublished form, including the local photo paths, is kept
+ * as a draft per s_rent_type when the page is paused, restored on the next visit and cleared once
+ * the release succeeds.
  */
 package com.solmeza.shgj.service;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,21 @@
 	 * onActivityResult.
 	 */
 	private String address;
+	
+	/**
+	 * Unpublished rent or sale forms are kept in these preferences, one draft per s_rent_type,
+	 * so leaving the page does not lose what was typed and picked.
+	 */
+	private static final String DRAFT_PREFS = "house_release_draft";
+	
+	/** Text fields saved in a draft, stored under their resource entry names. */
+	private static final int[] DRAFT_FIELDS = new int[]{R.id.et_name, R.id.et_area,
+		R.id.et_room, R.id.et_hall, R.id.et_rest, R.id.et_no_tier, R.id.et_all_tier,
+		R.id.tv_decorate, R.id.et_square, R.id.et_money, R.id.et_describe,
+		R.id.et_nickname, R.id.et_phone_num};
+	
+	/** Set once the release succeeds, so onPause no longer writes the draft back. */
+	private boolean mReleased;
 	
 	@Override
 	public int setContentView() {
@@ -134,6 +152,10 @@
 			//出租
 			setFlexTitle("发布出租");
 		}
+		if (s_rent_type != null) {
+			// Publish modes pick up where the user left off last time.
+			restoreDraft(s_rent_type);
+		}
 	}
 	
 	@Override
@@ -187,6 +209,12 @@
 			sendMessage(null, "编辑成功！", null, 94208);
 			setResult(Activity.RESULT_OK);
 		}else {
+			// The listing is published, so its draft is no longer needed.
+			mReleased = true;
+			String rentType = getArguments().getString("s_rent_type");
+			if (rentType != null) {
+				clearDraft(rentType);
+			}
 			sendMessage(null, getString(R.string.text_release_success), null, 94208);
 			setResult(Activity.RESULT_OK);
 		}
@@ -393,6 +421,98 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		String rentType = getArguments().getString("s_rent_type");
+		// Only the publish modes keep drafts; edit mode always starts from the server copy.
+		if (rentType != null && !mReleased) {
+			saveDraft(rentType);
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes every text field, the sex choice and the local photo paths under keys prefixed with
+	 * the rent type. An empty form clears the draft instead.
+	 */
+	private void saveDraft(String rentType) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		boolean empty = mDatum.size() <= 1;
+		for (int fieldId : DRAFT_FIELDS) {
+			String text = getTextViewText(fieldId);
+			if (text != null && text.length() > 0) {
+				empty = false;
+			}
+			editor.putString(rentType + "_" + getResources().getResourceEntryName(fieldId),
+					text != null ? text : "");
+		}
+		if (empty) {
+			clearDraft(rentType);
+			return;
+		}
+		StringBuilder photos = new StringBuilder();
+		for (int i = 0; i < mDatum.size() - 1; i++) {
+			if (i > 0) {
+				photos.append('\n');
+			}
+			photos.append(mDatum.get(i));
+		}
+		editor.putString(rentType + "_photos", photos.toString());
+		editor.putBoolean(rentType + "_sex_lady", ((RadioGroup) findViewById(R.id.rg_sex))
+				.getCheckedRadioButtonId() == R.id.rb_lady);
+		editor.putBoolean(rentType + "_saved", true);
+		editor.commit();
+	}
+	
+	/** Removes every draft key of the given rent type. */
+	private void clearDraft(String rentType) {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(rentType + "_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the saved draft, if any. Photos are inserted before the placeholder and
+	 * only while their local file still exists.
+	 */
+	private void restoreDraft(String rentType) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.getBoolean(rentType + "_saved", false)) {
+			return;
+		}
+		for (int fieldId : DRAFT_FIELDS) {
+			String text = prefs.getString(rentType + "_" + getResources().getResourceEntryName(fieldId), null);
+			if (text != null) {
+				setText(fieldId, text);
+			}
+		}
+		if (prefs.getBoolean(rentType + "_sex_lady", false)) {
+			((RadioGroup) findViewById(R.id.rg_sex)).check(R.id.rb_lady);
+		}
+		String photos = prefs.getString(rentType + "_photos", "");
+		if (photos.length() > 0) {
+			List<String> paths = new ArrayList<String>();
+			for (String path : photos.split("\n")) {
+				// Local files may have been removed since the draft was written.
+				if (new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+			mDatum.addAll(mDatum.size() - 1, paths);
+			mHouseAdapter.notifyDataSetChanged();
+		}
+		sendMessage(null, "已恢复上次未发布的内容", null, 94208);
+	}
+	
 	/**
 	 * The tile at position mDatum.size()-1 shows the add icon without a delete button. Other tiles
 	 * show an image with delete, loaded from storage in publish mode or over HTTP in edit mode.
